The search-form blocks show whatever is stored in the row, even when it makes no sense. If the tabs field holds a key that is no longer in the tab map, no tab is highlighted, and the hidden input sends the stale key back on every search. The record count box shows zero, negative or fractional numbers as they are. The year-month box accepts months like 00 or 13. It also shows a stored date such as 2024-03-15 as is, which then fails its own yyyyMM check.

Each block should show only a value its control can submit. An unknown tab choice or a bad record count should show as blank, and a date should become yyyyMM.

Two blocks are involved. `TabsBlock.output` reads the tab value with `row.getString(field())`. It draws one submit button per map entry and gives the class `current` to the one whose key equals the value. Last, it writes a hidden input that carries the same value. The hidden input exists so the last choice survives a submit that is not a tab click. The header comment explains that a clicked tab's button comes before the hidden input, so the clicked value wins. The search variant then prints a text field and a number field for the record count, both filled straight from the row.

`YearMonthBlock.output` prints a text input with the raw row value and `pattern="\d{6}"`.

The weakness is that none of these values is checked against what the control can produce. Take the tabs first. If the row holds a key that the map does not contain, the loop marks nothing as current. The hidden input still echoes the unknown key, and every later search that is not a tab click submits it again. The key could be left over from an earlier tab set, or typed into a URL. The user sees no selected tab but gets results filtered by an invisible choice. The program uses `getTabs` and `getSearchTabs` on several search pages, all with a map passed to `toMap`, so this can happen anywhere the tab set changes over time. Nothing shows the user why.

The tabs fix is to treat a non-empty value that is not a key of `map` as no choice at all and blank it before anything is printed. I deliberately leave an empty value alone. An empty tab value is the normal first load, and the server side probably decides the default from it. Putting the first key in its place would change what those pages submit today. I also keep a value that is a key, even the empty string if a map uses it, so every choice that is valid today renders exactly as before. The blanked value then flows into both the `current` test and the hidden input. Unless a key equals "", no tab is marked, which matches what the hidden input now carries.

The record count box is `type="number"`, but the row can hold anything: "0", "-5", "abc", or a number stored as a double. That last case is why I accept a trailing ".0" form. A double like 500.0 can plausibly come back from `getString` as "500.0", and I do not want to blank a count that is really fine.

For the count I add a small static helper in `TabsBlock`. It trims the value and accepts up to nine digits, with an optional dot followed only by zeros. It parses the whole part and returns it as a plain decimal if it is above zero, and returns "" otherwise. Nine digits keeps `Integer.parseInt` safe from overflow. The input also gets `min="1" step="1"`, so the browser itself refuses to submit zero, negatives or fractions. For example, "500" stays "500", "500.0" becomes "500", "007" becomes "7", and "0", "-3", "2.5" and "abc" all become "".

For the year and month, the present pattern `\d{6}` lets the browser submit "202413" or "202400". A value stored as a date, for example "2024-03-15 00:00:00", is shown verbatim. That value does not match the field's own pattern, so the user cannot submit the form again until the field is retyped. I tighten the pattern to `\d{4}(0[1-9]|1[0-2])`, which the browser anchors to the whole value. That is a visible change: months 00 and 13 through 99 are now refused at submit. That is the intent.

I also run the stored value through a new `toYearMonth` helper, which uses a precompiled `YEAR_MONTH` pattern. The pattern takes four year digits, then either two month digits directly or a dash or slash and one or two month digits. After that it allows an optional tail that begins with a dash, slash or space. That covers yyyyMM, yyyy-M, yyyy/MM, yyyy-MM-dd and a full timestamp. The month is padded to two digits and checked to lie from 1 to 12. Any other value gives "".

Examples for the year and month: "202403" stays "202403", "2024-3" becomes "202403", "2024/03/15" becomes "202403", and "2024-03-15 08:00:00" becomes "202403". "202413", "2024-00" and "march" all become "".

One value is deliberately not read as a date: "20240315" without separators. After the four year digits, "03" takes the two-digit branch, and the remaining "15" does not start with a separator. It would be ambiguous anyway. I chose a regular expression over parsing with java.time because I want several loose written forms accepted and the year kept exactly as written. The needed `Matcher` and `Pattern` imports come from java.util.regex.

`fixed` and the `fields()` lists are untouched. The field names, the submit button and the hidden input's position all stay as they are, so callers compile and render the same for valid data.

Tests should cover several cases. A tabs row holding a key that is not in the map should render no current button and an empty hidden value. An empty value and a valid key should render exactly as now. The count helper should be checked on "500", "500.0", "0", "-3" and "abc". `toYearMonth` should be checked on each form above, including a null or empty value and month 13.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.HtmlWriter;
@@ -54,6 +56,9 @@
         @Override
         public void output(HtmlWriter html, DataRow row, boolean required) {
             String value = row.getString(field());
+            // a choice that is no longer in the map counts as none, so the hidden input does not send it back
+            if (value != null && !value.isEmpty() && !map.containsKey(value))
+                value = "";
             html.print("<span class=\"tabs\">");
             for (var item : map.entrySet()) {
                 html.print("<button type=\"submit\" name=\"%s\" value=\"%s\"%s>%s</button>", escape(field()),
@@ -66,13 +71,26 @@
                 return;
             html.print("<input type=\"text\" name=\"%s\" value=\"%s\" placeholder=\"查询条件\">", escape(searchText),
                     escape(row.getString(searchText)));
-            html.print("<label>载入笔数</label><input type=\"number\" name=\"%s\" value=\"%s\">",
-                    escape(maxRecord), escape(row.getString(maxRecord)));
+            html.print("<label>载入笔数</label><input type=\"number\" name=\"%s\" value=\"%s\" min=\"1\" step=\"1\">",
+                    escape(maxRecord), escape(positiveCount(row.getString(maxRecord))));
             html.print("<button type=\"submit\" name=\"submit\" value=\"search\">查询</button>");
+        }
+
+        /** The number of records when it is a whole number above zero, else empty. */
+        static String positiveCount(String value) {
+            if (value == null)
+                return "";
+            String text = value.trim();
+            if (!text.matches("\\d{1,9}(\\.0*)?"))
+                return "";
+            int count = Integer.parseInt(text.replaceFirst("\\..*$", ""));
+            return count > 0 ? String.valueOf(count) : "";
         }
     }
 
     public static class YearMonthBlock extends FormBlock {
+        private static final Pattern YEAR_MONTH = Pattern
+                .compile("(\\d{4})(?:(\\d{2})|[-/](\\d{1,2}))(?:[-/ ].*)?");
 
         YearMonthBlock(String title, String field) {
             super(title, field);
@@ -87,8 +105,27 @@
         @Override
         public void output(HtmlWriter html, DataRow row, boolean required) {
             html.print("<label for=\"%s\">%s</label><input type=\"text\" id=\"%s\" name=\"%s\" value=\"%s\" "
-                    + "pattern=\"\\d{6}\" placeholder=\"yyyyMM\">", escape(field()), escape(title()),
-                    escape(field()), escape(field()), escape(row.getString(field())));
+                    + "pattern=\"\\d{4}(0[1-9]|1[0-2])\" placeholder=\"yyyyMM\">", escape(field()), escape(title()),
+                    escape(field()), escape(field()), escape(toYearMonth(row.getString(field()))));
+        }
+
+        /**
+         * The stored value as yyyyMM: yyyyMM itself, or a date written yyyy-MM, yyyy/MM, yyyy-MM-dd and the like;
+         * anything else, or a month outside 01 to 12, gives an empty value.
+         */
+        static String toYearMonth(String value) {
+            if (value == null)
+                return "";
+            Matcher matcher = YEAR_MONTH.matcher(value.trim());
+            if (!matcher.matches())
+                return "";
+            String month = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            if (month.length() == 1)
+                month = "0" + month;
+            int number = Integer.parseInt(month);
+            if (number < 1 || number > 12)
+                return "";
+            return matcher.group(1) + month;
         }
     }
 }
